When registering a vehicle by number plate fails, the device log gives no clue why. The exception from a failed search request is thrown away, a server error code leaves no trace of its value, and a response without a usable result is silent. Input that fails validation does not say which part was at fault. We want each of these cases to leave a log entry specific enough to tell them apart when diagnosing a failure. The plate text must not appear in our log messages, and dialogs, navigation and validation results must stay as they are.

The search has three ways to end without a vehicle, and none of them records anything. The error handler passed to `subscribeBy` names its parameter `_`, so the `Throwable` is dropped before anyone can look at it. When the response carries an `errorStatus`, its `code` goes straight into `showDetectErrorDialog`. When the response falls through to the last `run` block, the common error dialog is opened and nothing else happens. A timeout, a parsing failure and an empty response can therefore look much the same to the user and to a developer reading logcat.

Validation has a similar gap. `validateInputText` returns `false` at the first part that is blank or longer than its limit, and the bare Boolean does not say which of the four parts failed or whether it was blank or too long. That distinction matters for scanned plates, because a recogniser that often yields a missing area is a different problem from one that yields an extra digit.

I use `android.util.Log` directly, since this is Android code and the class is part of the platform. `AnalyticsTracker` is already imported here, but I don't want to use it for this. Its events probably feed usage statistics, so extra failure events would change what is collected, and a stack trace does not fit there anyway. Search failures go out at warning level. Rejected input is an ordinary user situation, so it goes out at info level.

In the error handler I log the throwable and also put its class name in the message text. The class name looks redundant, but Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. With only the throwable passed along, that common case would give a message with no cause. With the name included, the text is "Number plate search request failed: java.net.UnknownHostException". Under the present lines the same failure logs nothing.

For an answered request, I log the code just before `showDetectErrorDialog`, so every code is recorded, including null and any code the dialog routine does not recognise. The last `run` block needs more care. It sits behind a chain of `?:`, and `navigator?.showMyCarEditTop(...)` is the last expression of the branch before it, so a null `navigator` makes that branch yield null and the chain continues. A message claiming that the response had no `newItem` could then be wrong. I log whether `newItem` was present instead, which is true in either situation. The chain itself stays as it is.

For validation I check all four parts and collect a description of each bad one, instead of stopping at the first. Adding a log call to each of the four early returns would repeat the same code and would still hide the second fault behind the first. The accepted inputs do not change: a part is bad when `isNullOrBlank()` holds or its length is strictly greater than its limit, and the result is `true` only when no part is bad. Reading the remaining `ObservableField` values after a failure has no side effect.

As an example, take a null `areaName`, an empty `useType`, and the other two parts valid. Today the function returns `false` at `areaName` and never looks at `useType`. With the new lines it still returns `false`, and it logs "Number plate input rejected: areaName is blank; useType is blank". A five-character `targetNumber` over its limit is reported as having 5 characters, followed by the limit. Only names and lengths are written, because a number plate identifies a person's car. Whether an exception from the search can carry the query in its own message still has to be checked in the use case.

Tests should pin down that a part exactly at its limit passes, that one character more fails, and that two bad parts both appear in one message without their values. For the search, a failing source should log the exception class, and an `errorStatus` should log its code before the dialog opens. Plain JVM tests need `Log` mocked or default return values enabled, because the stub `android.util.Log` otherwise throws, so the test setup has to be checked. `NumberPlateConfirmFragment` constructs this view model, and the constructor is untouched, so that call keeps compiling.

@@ -10,6 +10,7 @@
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.numberplate.confirm
 
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -198,7 +199,10 @@
         DisposableUtil.dispose(searchDisposable)
         searchDisposable = vehicleManagerUseCase.searchNumberPlateInfo(createSearchParameter())
             .subscribeBy(
-                { _ ->
+                { error ->
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Number plate search request failed: ${error.javaClass.name}", error)
                     searchStatus.set(SearchStatus.Success)
                     // In subscribeBy's positional order this first lambda is the error handler:
                     // any failed request shows the common error and closes the page when the
@@ -227,9 +231,12 @@
                         navigator?.showMyCarEditTop(vehicleSpec, showOpenModelDialog)
                     } ?: it.errorStatus?.let { errorStatus ->
                         // サーバ照合に失敗したとき
+                        Log.w(TAG, "Number plate search returned error code: ${errorStatus.code}")
                         showDetectErrorDialog(errorStatus.code)
                     } ?: run {
                         // その他のエラー
+                        // A null navigator also leads here, so newItem is not necessarily absent.
+                        Log.w(TAG, "Number plate search gave no usable result, newItem present: ${it.newItem != null}")
                         navigator?.showDetectErrorTextDialog(
                             NumberPlateDetectErrorType.CommonError().title,
                             NumberPlateDetectErrorType.CommonError().message
@@ -300,19 +307,28 @@
      * lengths, so input that passes here always hits a padding branch that appends text.
      */
     private fun validateInputText(): Boolean {
-        val areaName = areaName.get()
-        if (areaName.isNullOrBlank() || areaName.length > MAX_LENGTH_AREA_TEXT) return false
-
-        val classifiedNumber = classifiedNumber.get()
-        if (classifiedNumber.isNullOrBlank() || classifiedNumber.length > MAX_LENGTH_CLASSIFIED_NUMBER_TEXT) return false
-
-        val useType = useType.get()
-        if (useType.isNullOrBlank() || useType.length > MAX_LENGTH_USE_TYPE_TEXT) return false
-
-        val targetNumber = targetNumber.get()
-        if (targetNumber.isNullOrBlank() || targetNumber.length > MAX_LENGTH_TARGET_NUMBER_TEXT) return false
-
-        return true
+        val invalidParts = listOfNotNull(
+            describeInvalidPart("areaName", areaName.get(), MAX_LENGTH_AREA_TEXT),
+            describeInvalidPart("classifiedNumber", classifiedNumber.get(), MAX_LENGTH_CLASSIFIED_NUMBER_TEXT),
+            describeInvalidPart("useType", useType.get(), MAX_LENGTH_USE_TYPE_TEXT),
+            describeInvalidPart("targetNumber", targetNumber.get(), MAX_LENGTH_TARGET_NUMBER_TEXT),
+        )
+        if (invalidParts.isEmpty()) return true
+
+        Log.i(TAG, "Number plate input rejected: ${invalidParts.joinToString("; ")}")
+        return false
+    }
+
+    /**
+     * Returns why the part is invalid, or null when it is valid. The text goes to the log, so it
+     * holds only the part's name and length, never its value.
+     */
+    private fun describeInvalidPart(name: String, value: String?, maxLength: Int): String? {
+        return when {
+            value.isNullOrBlank() -> "$name is blank"
+            value.length > maxLength -> "$name has ${value.length} characters, limit is $maxLength"
+            else -> null
+        }
     }
 
     /**
@@ -353,6 +369,8 @@
     }
 
     companion object {
+        private const val TAG = "NumberPlateConfirm"
+
         //全角にする
         private const val CODES_DEST =
             "ａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ" +
